The in-app guide should close only when the user, already resting on the last page, drags further past it. Today it can also close when someone peeks back at the previous page and returns in the same drag, or catches the last page while it is still sliding in. Those users lose the guide without asking to leave. The first-run guide must behave as it does now.

When `from` is 1, `onPageScrollStateChanged` sets `isPress` to true for any `SCROLL_STATE_DRAGGING`, and `onPageScrolled` calls `finish()` as soon as it sees position 2 with `positionOffsetPixels` equal to 0 while `isPress` is true. That pair of values is meant to say that the user is pushing against the end of the pager. It really only says that the last page is fully in view during a drag, which is also true at the moment a drag arrives there. The cause is that `isPress` records that a finger is dragging, but not where the drag began or whether it has moved away since.

Take a pager 1080 pixels wide, resting on index 2. The user drags back by 100 pixels, so the listener gets position 1 with offset 980, and then the finger returns and it gets position 2 with offset 0. Under the present condition `isPress` is still true, so the guide closes. With the new logic the first report clears `isPress`, and the second does nothing. If the user instead drags forward from rest on index 2, the first report is already position 2 with offset 0, `isPress` is true, and the guide closes as before.

The second case is a swipe from index 1 that is caught while the page is still settling. `currentItem` is already 2 at that point, because `ViewPager` selects the target page before the animation ends, so checking `currentItem` alone would not be enough. I therefore also remember the previous scroll state and accept a drag only if it follows `SCROLL_STATE_IDLE`. A drag that follows `SCROLL_STATE_SETTLING` leaves `isPress` false, even if it then pulls the page to position 2 with offset 0.

I considered requiring two consecutive reports of position 2 with offset 0, but a finger that has just arrived and moves slightly would produce the second report and still close the guide. Deciding at the start of the drag, and cancelling once the page moves away, matches the intent better. The consequence is that a user who arrives in one of these ways has to lift the finger and drag again to close, which seems right for a deliberate exit. Both new checks stay inside the `from == 1` branches, so the first-run guide is unaffected.

A test should drive the listener with these sequences: a forward drag from idle on index 2 finishes the activity, while a drag that goes back and returns does not, and neither does one that follows settling. It should also confirm that after the pager returns to idle on index 2, a fresh forward drag closes the guide. The comments on `isPress` and in both callbacks describe the old meaning, so they need to change with it.

@@ -30,8 +30,12 @@
     // Pages in display order; the listener treats index 2 as the last page.
     private val data: ArrayList<View> = arrayListOf()
     private var from = 0//0：app引导页；1：App内引导页
-    // Written by onPageScrollStateChanged and read by onPageScrolled, and only when from is 1.
+    // True only during a drag that began at rest on the last page and has not left it since.
+    // Set by onPageScrollStateChanged, read and cleared by onPageScrolled, only when from is 1.
     private var isPress = false
+    // The scroll state reported last, which tells a drag that starts from rest apart from one that
+    // catches a page still settling. Updated only when from is 1.
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
 
     // True only for the first-run guide, so the in-app guide closes on back without a tip.
     override fun setBackFinishTips() = from == 0//app引导页时启用返回提示
@@ -63,17 +67,27 @@
         guide_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 if (from == 1) {   //如果是App内引导页，touth一下结束
-                    // isPress is true only while a finger is dragging and resets on settling or idle.
-                    isPress = state == ViewPager.SCROLL_STATE_DRAGGING
+                    // Only a drag that starts at rest on the last page may close the guide. While a
+                    // page is settling, currentItem is already the target page, so the previous
+                    // state has to be checked as well.
+                    isPress = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                            lastScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            guide_viewpager.currentItem == 2
+                    lastScrollState = state
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (from == 1) {//如果是App内引导页，touth一下结束
                     // On the last page a further drag cannot move, so scrolling reports position 2
-                    // with offset 0 while dragging and the guide closes. Dragging back toward page
-                    // 1 reports position 1 with a nonzero offset, so it does not close.
-                    if (position == 2 && isPress && positionOffsetPixels == 0) finish()
+                    // with offset 0 while dragging and the guide closes. Any other report means the
+                    // drag has left the last page, so returning to it in the same drag does not
+                    // close the guide.
+                    if (position == 2 && positionOffsetPixels == 0) {
+                        if (isPress) finish()
+                    } else {
+                        isPress = false
+                    }
                 }
             }
 
